The female VIP configuration call does not tell an empty reply from a broken one. An empty body is turned into a null-pointer failure inside the parser and comes back as the generic "解析获取女性vip配置信息接口结果失败" message. A SUCCESS reply that carries no configuration is handed to onSuccess as null, which the price and rank screens then have to cope with. Both cases should arrive as an explicit failure with their own message, "获取女性vip配置信息接口返回为空". They should keep the FAILED_PARSE code so existing error handling still applies, and screens never receive a null configuration.

Today onSuccess in getConfigureVipFemale parses every body it is given, as long as a callback is present. It passes the body to json2HttpContentResult and then switches on result.getErrorCode(). The comment in the catch block states the result of an empty body: result stays null, getErrorCode() throws, and the catch reports FAILED_PARSE with the message "解析获取女性vip配置信息接口结果失败". It also logs the exception through LogUtil.e with a message that is probably null. So an empty reply looks to the caller like malformed JSON, and the error log fills with a stack trace that describes nothing real.

The second gap is in the SUCCESS branch. It calls callback.onSuccess(result.getResult()) without looking at the payload. A reply with the success code and no result reaches the caller as onSuccess(null). The price screen, the rank screen and the fourth main tab all consume this through a BaseServiceCallBack. They probably read prices or charm values straight off the object. If one of them dereferences the null, the NullPointerException is thrown inside the try. It is caught, and the same callback then also gets onFailed(FAILED_PARSE, ...). The caller has been told both success and failure for a single request.

I want both situations to become one explicit outcome: onFailed with FAILED_PARSE, the message "获取女性vip配置信息接口返回为空", and an empty exception string. I keep FAILED_PARSE instead of inventing a code, because callers and BaseServiceCallBack probably already branch on the codes in ResponseCode, and only the four used here are known to exist. Only the message text differs, and that is enough to tell an empty reply from a garbled one. The messages become two private constants so the three failure paths cannot drift apart in wording.

The empty check runs before parsing, through a small private helper that treats null and whitespace-only text as empty. That avoids sending an empty string into json2HttpContentResult only to catch the consequence. I keep a null check on the parsed result as well. A body that is not empty may still come back as null from the parser, probably for something like a bare "null", and that is also "nothing returned" rather than a parse error. In the SUCCESS case, a null result.getResult() goes to onFailed instead of onSuccess. NOT_LOGIN_IN and the default branch stay exactly as they are.

I considered moving the whole dispatch out of the try so that exceptions from callback.onSuccess stop being reported as parse failures. That changes how existing callers see their own bugs, and it is a separate decision. I leave that behaviour alone. The catch comment only has to stop claiming that an empty body ends up there; it keeps saying that callback errors are caught.

Two examples show the difference. For a body of "", the current code reports onFailed(FAILED_PARSE, "解析获取女性vip配置信息接口结果失败", "") after logging an exception. The new code reports onFailed(FAILED_PARSE, "获取女性vip配置信息接口返回为空", "") without parsing or logging an exception. For a well-formed body with the success code and no result field, the current code calls onSuccess(null). The new code calls onFailed(FAILED_PARSE, "获取女性vip配置信息接口返回为空", ""). A malformed non-empty body still throws in the parser and keeps the old message.

Edge cases: a body of only spaces or line breaks now counts as empty. Today it goes through the parser, and I would expect it to fail or return null there. With no callback, nothing changes, because the body is still only logged. The early returns sit inside the anonymous onSuccess, which is void, so the network adapter sees the same thing as before. The comment above the switch has to say that SUCCESS passes the payload on only when it is present.

A test next to the existing one that awaits getConfigureVipFemale should cover three things. An empty body yields FAILED_PARSE with the new message and never reaches onSuccess. A SUCCESS reply without a result yields the same failure and does not call onSuccess. A malformed body still yields the old parse message. Real configurations should still come through onSuccess unchanged.

@@ -19,6 +19,16 @@
  * 配置项信息
  */
 public class ConfigureService extends BaseService {
+
+    /**
+     * 女性vip配置接口没有返回内容时的提示
+     */
+    private static final String MSG_VIP_FEMALE_EMPTY = "获取女性vip配置信息接口返回为空";
+
+    /**
+     * 女性vip配置接口结果解析失败时的提示
+     */
+    private static final String MSG_VIP_FEMALE_PARSE_FAILED = "解析获取女性vip配置信息接口结果失败";
 
     /**
      * 获取女性vip的配置信息
@@ -55,15 +65,28 @@
                 // Parsing runs only when a callback is present; with none, the body is only
                 // logged.
                 if (null != callback) {
+                    // An empty body has nothing to parse; report it as empty, not as a parse error.
+                    if (isEmptyBody(json)) {
+                        callback.onFailed(ResponseCode.FAILED_PARSE, MSG_VIP_FEMALE_EMPTY, "");
+                        return;
+                    }
                     try {
                         Response<ChatPriceAndCharmResult> result = json2HttpContentResult(json, new TypeReference<Response<ChatPriceAndCharmResult>>() {
                         });
-                        // ResponseCode.SUCCESS passes the payload on, while NOT_LOGIN_IN and every
-                        // other code go to onFailed with the server's code and message and an
-                        // empty exception string.
+                        if (null == result) {
+                            callback.onFailed(ResponseCode.FAILED_PARSE, MSG_VIP_FEMALE_EMPTY, "");
+                            return;
+                        }
+                        // ResponseCode.SUCCESS passes the payload on when there is one and reports
+                        // an empty reply otherwise, while NOT_LOGIN_IN and every other code go to
+                        // onFailed with the server's code and message and an empty exception string.
                         switch (result.getErrorCode()){
                             case ResponseCode.SUCCESS: {
-                                callback.onSuccess(result.getResult());
+                                if (null == result.getResult()) {
+                                    callback.onFailed(ResponseCode.FAILED_PARSE, MSG_VIP_FEMALE_EMPTY, "");
+                                } else {
+                                    callback.onSuccess(result.getResult());
+                                }
                                 break;
                             }
                             case ResponseCode.NOT_LOGIN_IN: {
@@ -77,11 +100,10 @@
 
                         }
                     } catch (Exception e) {
-                        // An empty body leaves result null, so getErrorCode() throws and this
-                        // reports FAILED_PARSE; errors thrown from callback.onSuccess are caught
-                        // here as well.
+                        // A malformed body ends up here and reports FAILED_PARSE; errors thrown
+                        // from callback.onSuccess are caught here as well.
                         LogUtil.e(e.getMessage(), e);
-                        callback.onFailed(ResponseCode.FAILED_PARSE, "解析获取女性vip配置信息接口结果失败", "");
+                        callback.onFailed(ResponseCode.FAILED_PARSE, MSG_VIP_FEMALE_PARSE_FAILED, "");
                     }
                 }
             }
@@ -95,5 +117,12 @@
         });
     }
 
+    /**
+     * 接口返回的内容是否为空
+     */
+    private static boolean isEmptyBody(String json) {
+        return null == json || json.trim().length() == 0;
+    }
+
 
 }
